The selection group can break its own rules in two ways. In multi-selection mode, checking any item also unchecks whatever item is stored under id -1 if that item is checked, although nothing asked for it. In single-selection mode, only one previously checked id is cleared, and only if its item is stored in checkableById. A stale or unregistered id, or a group switched to single selection while several items are checked, leaves more than one id checked. Checking an item in single-selection mode should leave exactly that id checked, and multi-selection checks should never touch other items.

Today checkItem picks the item to uncheck with one expression: it looks up checkableById with the first element of checkedIds when singleSelection is set and checkedIds is not empty, and with -1 otherwise. The -1 is meant as "nothing", but it is an ordinary key. Any item stored under -1 is a real hit. Android views without an id commonly carry -1, so that key is not far-fetched.

Take multi-selection with checkableById holding -1 → A and 5 → B, and checkedIds {-1}. Calling checkItem(B) looks up -1, finds A, and calls uncheckItem(A, false). That removes -1 and clears A's flag, so checkedIds ends as {5}. In multi-selection mode A should have stayed checked, which gives {-1, 5}. The same lookup happens in single mode when checkedIds is empty. It is harmless there only because uncheckItem returns early for an id that is not in checkedIds.

The second gap is on the single-selection side. The code only ever looks at checkedIds.iterator().next(). If that id has no entry in checkableById, previous is null and nothing is removed. With checkedIds {3}, no item stored for 3, and checkItem of item 5, the result is {3, 5}, which breaks single selection. The field comment even says checkItem can only uncheck a stored item, so the gap is acknowledged but not handled. The same happens when singleSelection is switched on while several ids are checked. Only one of them is cleared, and the rest survive every later check.

I want the lookup to happen only when a previous selection really has to be cleared, so checkItem tests singleSelection and a non-empty checkedIds first. Only then does it go to the map, and no sentinel key is looked up at all. Clearing the previous selection moves into a small private helper that walks a snapshot of checkedIds taken with toArray(). The snapshot avoids a concurrent modification while ids are removed, and it needs no new import. For each id, a stored item is passed to uncheckItem with selectionRequired false. That keeps the existing behaviour of writing the item's flag only when it differs, and it still slips past the one-item guard as the old comment explained. After that the id is removed from checkedIds unconditionally. This covers ids with no stored item, and also a stored item whose getId() does not match its key, where uncheckItem would otherwise have left the id in place.

I considered just mapping the sentinel to something safer, such as Integer.MIN_VALUE, or skipping the map lookup when the key is -1. That would only move the collision somewhere else, and it would do nothing for stale or extra ids. I also considered only removing the stale first id. That still leaves the case of several ids checked when single selection is turned on. Clearing every previous id is the simplest rule, and it states the intent directly: after a single-selection check, checkedIds holds the new id and nothing else.

checkItem keeps its early return when the id is already checked. In that case nothing is cleared, which matches today. The return value is still the result of checkedIds.add, and the new item's flag is still set only when it is false. uncheckItem and notifyGroupChecked are untouched. A caller will notice the difference in two places. A checked item stored under -1 is no longer unchecked by unrelated checks in multi-selection mode. Single-selection checks no longer leave extra ids behind.

The class header comment and the checkableById comment both describe the old single-item behaviour and the "only stored items" limitation, so both need rewording. The old inline comments about previous in checkItem go away with the expression they describe. The helper gets its own comment explaining the selectionRequired false call.

Tests should cover three things. First, multi-selection with a checked item stored under -1: checking another item leaves both checked and A's flag true. Second, single selection with a checked id absent from checkableById: checking item 5 yields exactly {5}. Third, single selection switched on with {1, 2} checked and both stored: checking 3 yields {3} with both old items' flags false. A regression test should also confirm that re-checking an already checked id in single mode returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks which items of a group are checked, keeping the checkedIds set and each item's own
  * checked flag in step. checkItem and uncheckItem return true only when they changed checkedIds.
- * In single-selection mode, checkItem first unchecks the previously checked item, which it finds
- * by id in checkableById, so that the new check can replace it.
+ * In single-selection mode, checkItem first clears every previously checked id: items found by id
+ * in checkableById are unchecked, and ids with no stored item are dropped from checkedIds, so the
+ * new check leaves exactly one id checked. In multi-selection mode no other item is touched.
  */
 package com.android.launcher3;
 
@@ -15,7 +16,8 @@
     public boolean singleSelection;
     public SelectionListener listener;
     /**
-     * Items stored by id; checkItem can only uncheck a previous item that has been stored here.
+     * Items stored by id; checkItem unchecks the stored item of each previously checked id, and
+     * drops ids that have no stored item.
      */
     public final HashMap checkableById = new HashMap();
     public final HashSet checkedIds = new HashSet();
@@ -29,12 +31,10 @@
         if (this.checkedIds.contains(id)) {
             return false;
         }
-        // In single selection mode the currently checked item is unchecked first.
-        CheckableItem previous = (CheckableItem) this.checkableById.get(this.singleSelection && !this.checkedIds.isEmpty() ? ((Integer) this.checkedIds.iterator().next()).intValue() : -1);
-        // previous is unchecked with selectionRequired false, so the one-item guard in uncheckItem
-        // does not stop the swap.
-        if (previous != null) {
-            uncheckItem(previous, false);
+        // In single selection mode every currently checked item is unchecked first, so that the
+        // new check replaces the whole previous selection.
+        if (this.singleSelection && !this.checkedIds.isEmpty()) {
+            clearPreviousSelection();
         }
         boolean add = this.checkedIds.add(id);
         if (!item.isChecked()) {
@@ -62,6 +62,23 @@
         return remove;
     }
 
+    /**
+     * Unchecks every id in checkedIds. Stored items are unchecked with selectionRequired false, so
+     * the one-item guard in uncheckItem does not stop the swap; ids with no stored item are
+     * dropped from checkedIds directly.
+     */
+    private void clearPreviousSelection() {
+        for (Object checkedId : this.checkedIds.toArray()) {
+            CheckableItem previous = (CheckableItem) this.checkableById.get(checkedId);
+            if (previous != null) {
+                uncheckItem(previous, false);
+            }
+            // Drop the id even if no item is stored for it, or if the stored item reports a
+            // different id, so that no earlier id survives the new check.
+            this.checkedIds.remove(checkedId);
+        }
+    }
+
     public final void notifyGroupChecked() {
         SelectionListener selectionListener = this.listener;
         if (selectionListener != null) {
